Reading the signed-in user's app editions is a frequent, read-mostly operation, yet every `loadAppEditions()` call takes the model's lock and copies the whole list, even when nothing has changed since the last call. Readers therefore queue behind each other and behind writers, and leave garbage in proportion to the list size. Make reads of the editions and of the activated edition lock-free and allocation-free. A list already handed out must never change under its holder. Repeated loads may return the same list, which callers must not be able to modify. Update, selection and logout results stay as they are.

The state today is a mutable `ArrayList` called `editions` and a plain nullable `activated`. Because the list is changed in place by `clear()` and `addAll()`, nobody outside may hold a reference to it, so `loadAppEditions()` has to be `@Synchronized` and has to return `ArrayList(editions)`. The cost of protecting the rare write is paid on every read.

That is the wrong way round for this data. The editions change when a new list arrives and when the user logs out, while reads probably come from many places that only want to look. With editions A, B and C stored, three calls to `loadAppEditions()` take the lock three times and build three separate lists with the same three elements. If `updateAppEditions()` is running, each reader also waits until it finishes.

The remedy is to copy on write instead of on read. I keep the list and the activated edition together in a small immutable object, `EditionsSnapshot`, held in a `@Volatile` field. A writer builds a new one and assigns it; a reader takes whatever the field holds. For the same A, B, C, the one copy is made when the list arrives, and the three loads then return that one list with no lock and no allocation. `reqAppEditions()` wraps `loadAppEditions()` in a flow, so it saves the copy too without being touched.

Two separate volatile fields would also work and would be slightly shorter. I prefer one holder because logout clears both values: with a single assignment, any one read of the field gives a pair that belongs together, and there is no moment at which the list is gone but the activated edition is still stored. Someone who calls `loadAppEditions()` and then `getActivatedEdition()` still makes two reads, and a write can fall between them, just as it can today.

The volatile field also settles something about `getActivatedEdition()`. It now returns a plain `var` without taking the lock that the writers use, so another thread has no guarantee of seeing a recent selection. Reading it through the snapshot keeps the call lock-free and makes the last assignment visible.

The writers stay `@Synchronized`. Each of them except logout derives the new snapshot from the current one, and volatile alone does not make that read and write atomic: a selection racing with an update could otherwise put the old list back. Logout keeps the lock as well, so that it cannot land in the middle of another writer and be overwritten by it. None of this holds up readers any more.

Sharing one list raises the question of a caller writing to it. Today such a caller only spoils its own copy; with a shared `ArrayList`, a Java caller or a cast could alter the model for everyone. So I wrap the copy in `Collections.unmodifiableList`, which needs one import, and the empty snapshot uses `emptyList()`. The declared return type is already the read-only `List`, so ordinary Kotlin callers notice nothing. Code that casts the result to a mutable list would now fail, and it is worth checking that no caller does so. The copy of the incoming list has to stay, since the caller of `updateAppEditions()` may go on using its own list.

I leave the membership test in `selectedAppEdition()` as a linear scan. A hash set beside the list looks tempting, but it would rest on `AppEdition` having a `hashCode` that agrees with `equals` and does not shift while the object is stored, which I would have to check first. The list is probably short as well, and selecting is far rarer than reading. The scan keeps exactly the equality that decides the result today.

One behaviour is easy to alter by accident. `updateAppEditions()` replaces the list and does not touch `activated`, even if the activated edition is missing from the new list. With A activated and an update to B and C, `getActivatedEdition()` gives A today, and it still gives A afterwards because `withEditions()` carries the value over. Selecting A at that point returns false in both versions, since the scan runs before anything else. That is why I do not add a shortcut that answers true merely because the edition is already the activated one.

Selecting now creates a small snapshot object, but it reuses the list and copies no elements. If the very same instance is already activated, `withActivated()` returns the current snapshot. The comparison there is by identity on purpose: an equal but different `AppEdition` instance replaces the stored one today, and a later `getActivatedEdition()` should keep returning the instance that was passed last.

Tests should pin down that two loads with no write between them return the same instance, and that a list loaded before an update or a logout keeps its old contents. They should also check that changing the source list after `updateAppEditions()` does not reach the model, and that trying to modify a loaded list throws. For the results that must hold, I would cover selecting an unknown edition, which returns false and leaves the activated one alone, the A, B, C case above, and logout leaving an empty list and a null activated edition.

@@ -13,6 +13,7 @@
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,11 +24,17 @@
  * The user model: the app editions the user has, kept while the user is signed in, and the
  * security questions through the user repository. Members that no job calls have the plainest
  * body, as their comments say.
+ *
+ * The editions are read far more often than they change, so they are held in an immutable
+ * snapshot: a write replaces the snapshot under the lock, a read takes the current one without
+ * locking or copying.
  */
 class UserModelImpl : UserModel {
     private val userRepository = UserRepository()
-    private val editions = ArrayList<AppEdition>()
-    private var activated: AppEdition? = null
+
+    // replaced only while holding the lock, read without it
+    @Volatile
+    private var snapshot = EditionsSnapshot.EMPTY
 
     // no job calls this: no QR code is held
     override val myQrCode: SharedFlow<MyQrCode> = MutableSharedFlow()
@@ -45,23 +52,23 @@
 
     @Synchronized
     override fun updateAppEditions(appEditions: List<AppEdition>) {
-        editions.clear()
-        editions.addAll(appEditions)
+        snapshot = snapshot.withEditions(appEditions)
     }
 
     override fun activeAppEdition(appEdition: AppEdition): Flow<Boolean> = flowOf(selectedAppEdition(appEdition))
 
     @Synchronized
     override fun selectedAppEdition(appEdition: AppEdition): Boolean {
-        if (appEdition !in editions) return false
-        activated = appEdition
+        val current = snapshot
+        if (appEdition !in current.editions) return false
+        snapshot = current.withActivated(appEdition)
         return true
     }
 
-    override fun getActivatedEdition(): AppEdition? = activated
+    override fun getActivatedEdition(): AppEdition? = snapshot.activated
 
-    @Synchronized
-    override fun loadAppEditions(): List<AppEdition> = ArrayList(editions)
+    /** The current editions as a shared, unmodifiable list; later updates do not change it. */
+    override fun loadAppEditions(): List<AppEdition> = snapshot.editions
 
     // no job calls this: the editions come only through updateAppEditions
     override fun reqAppEditions(needFamilyManager: Boolean): Flow<List<AppEdition>> = flowOf(loadAppEditions())
@@ -69,8 +76,7 @@
     /** On logout the user's editions go. */
     @Synchronized
     override fun deleteAppEditions() {
-        editions.clear()
-        activated = null
+        snapshot = EditionsSnapshot.EMPTY
     }
 
     // no job calls this
@@ -101,4 +107,28 @@
 
     // no job calls this
     override fun getUserJoinSchoolStatus(): Flow<UserJoinSchoolApplicationResponse> = emptyFlow()
+
+    /** The editions and the activated one at one moment; never changed once it is made. */
+    private class EditionsSnapshot(
+        val editions: List<AppEdition>,
+        val activated: AppEdition?
+    ) {
+        /**
+         * Takes a copy of the given editions, as the caller may go on changing its own list.
+         * The activated edition stays, even when the new list does not have it.
+         */
+        fun withEditions(appEditions: List<AppEdition>): EditionsSnapshot {
+            return EditionsSnapshot(Collections.unmodifiableList(ArrayList(appEditions)), activated)
+        }
+
+        /** Shares the list; compares by identity so that the instance passed last is the one kept. */
+        fun withActivated(appEdition: AppEdition): EditionsSnapshot {
+            if (appEdition === activated) return this
+            return EditionsSnapshot(editions, appEdition)
+        }
+
+        companion object {
+            val EMPTY = EditionsSnapshot(emptyList(), null)
+        }
+    }
 }
